The composite property table shows each child container as a single row with only its abbreviation. The properties inside a child cannot be seen or changed there, although the row occupies the same sheet. Let a child container row be opened in place so that its own properties and children follow directly below it, at any depth, and be closed again. Nested rows need correct values, tooltips, edit rules and saving, and their name column should show which container they belong to. Until a row is opened, the table must behave exactly as it does now.

The model lays out rows as the delegate's properties followed by its child containers. getRowCount() adds the two sizes, and getValueAt() picks a property when the row is below the property count and otherwise takes the child at row minus that count. A child therefore always occupies one row, and nothing beneath it is ever reached. Columns 1 to 3 of that row all give the child's abbreviation, so the sheet tells the user that a container exists and nothing about what it holds.

Writing has the same limit. setPropertyValue() returns silently for any row at or past the property count, so no value inside a child can be stored through this model. To support opening a child in place, the model needs one idea of what the visible rows are, and every method that takes a row index has to share it.

At present that idea is spelled out separately in the tooltip code, the row count, the edit check, the value lookup and the setter. Each does its own arithmetic on the property list, which works while there is only one level. With nested rows, five copies of the arithmetic would have to agree on offsets that depend on which children are open, and one slip would show a tooltip or store a value on the wrong line. So I build the visible rows in a single recursive walk and let all five places read from its result.

The walk adds a container's properties, then each child, and after an open child it descends before going on to the next sibling. Each entry keeps the property or the child, the container it sits in, and a path made of the abbreviations above it. With nothing open, the walk yields precisely the properties and then the children, the order the model has today, so rows and values stay where existing callers expect them.

I considered flattening every child permanently, which would need no state at all. That would change the row count and row positions for every sheet using this model, and several classes extend it, some with their own setPropertyValue() or getValueAt(). Closed by default is the compatible choice. A subclass that indexes the delegate's property list by row itself probably needs attention before anyone opens rows on it, and that has to be checked at that time.

Which children are open is state of the view, so it belongs in the model and not in the containers. I keep it in an IdentityHashMap. If the business objects define equality on their contents, an ordinary map could lose track of a child once one of its values is edited, or treat two equal children as one. The cost is that a container reloaded as a new object comes back closed, and that an open child stays referenced for as long as the model lives. Both are acceptable here.

There is an initialisation trap. The constructor hands the container to the superclass first, and the superclass probably builds tooltips at that point. Field initialisers of this class have not run by then, so the map is still null. The walk therefore treats a null map as nothing open, which is also the right answer during construction. Without that check, building a model over a container with children could fail with a NullPointerException.

Take a delegate with three properties and two children, "net" and "log", where "net" holds the properties "port" and "mask". Today getRowCount() gives 5, row 3 is "net", and getValueAt(4, 1) gives "log". With nothing open, the new lines give the same answers. Once row 3 is opened the count is 7, getValueAt(4, 1) gives "net/port", row 5 gives "net/mask" and "log" moves to row 6. Closing row 3 brings back the five rows.

For the same delegate, setPropertyValue("80", 4, 3) returns today without doing anything, because 4 is not below 3. With "net" open, row 4 resolves to the "port" property and the value goes to it. With "net" closed, row 4 is still the "log" row and the call is still ignored. The conversion of a null value to an empty string stays ahead of the row lookup, so it applies to nested properties too.

The path in column 1 matters for two reasons. Two children may hold properties of the same name, and a bare name would leave the user guessing which is which. The table that uses this model is also constructed with a sort mode, so rows are probably not always displayed in model order, and a name starting with the parent's abbreviation keeps nested rows close to their parent under a sort by name. Top-level rows have an empty path and return their name untouched, including a null one. Column 2 keeps the plain abbreviation.

The edit rule needs more care than the others. Today the foreign key check applies when the delegate itself is a Config. For a nested property the question is whether the container holding it is a Config, since the cast to ConfigAttribute is only safe then. So the check uses the row's own container. For a top-level row that container is the delegate, and the result is unchanged. Child rows are still reported editable, because something may rely on that to start an editor, and changing it is a separate matter.

Rows past the end should keep their present outcomes. getValueAt() throws an IndexOutOfBoundsException from the list access today and will still do so, isCellEditable() still says true for the value column, and the setter still returns quietly. The row list is rebuilt on every call. I would rather pay for that than cache it, because the present code reads the container live and a cached list would go stale whenever the container changes elsewhere. Property sheets are probably small enough for this not to matter.

Opening or closing a row changes the row count and the tooltip positions, so it rebuilds the tooltips and notifies the table just as storing a value does. I use the same whole-table event instead of a rows-inserted event, since listeners already cope with it. A request that changes nothing, or one aimed at a property row, fires no event. Closing a parent leaves the state of its nested containers alone, so reopening it shows them as they were.

A test should pin the closed layout first: count, values and edit results for a mix of properties and children. It should then open one child and check the shifted rows, the qualified names, and that a value stored on a nested row reaches the right property. Further cases are a child opened inside an open child, closing and reopening the parent, a Config child whose attribute has a foreign key constraint, and one tooltip per visible row in the right order.

@@ -1,7 +1,10 @@
 package strata.common.gui;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.Config;
 import strata.common.bo.ConfigAttribute;
@@ -11,9 +14,14 @@
 import strata.util.StringUtil;
 
 /**
- * CompositePropertyTableModel.
+ * CompositePropertyTableModel. Shows the properties of a container followed by its child
+ * containers. A child container can be expanded, which shows its own rows directly below it;
+ * initially all of them are collapsed.
  */
 public class CompositePropertyTableModel extends PropertyContainerTableModel {
+
+	/** The expanded child containers as keys, compared by identity. */
+	private Map expandedContainers = new IdentityHashMap();
 
 	/** Constructs a default CompositePropertyTableModel. */
 	public CompositePropertyTableModel() {
@@ -34,17 +42,17 @@
 	}
 
 	/**
-	 * One tooltip per row, filled in row order: properties first, then child containers, so the
-	 * tooltip index equals the row. With no container, the existing tooltips are left as they are.
+	 * One tooltip per visible row, rows of expanded containers included, so the tooltip index
+	 * equals the row. With no container, the existing tooltips are left as they are.
 	 */
 	protected void createToolTipMessages() {
 	    if (propertyContainer != null) {
-			toolTipMessages = new String[ propertyContainer.getProperties().size() 
-			                              + getCompositePropContainer().getChildPropertyContainers().size() ];
-			Iterator propIterator = propertyContainer.getProperties().iterator();
-			int counter = 0;
-			while ( propIterator.hasNext() ) {
-			    Property property = (Property)propIterator.next();
+			List rows = getRows();
+			toolTipMessages = new String[ rows.size() ];
+			for ( int row = 0; row < toolTipMessages.length; row++ ) {
+			    Property property = ((Row) rows.get(row)).property;
+			    if ( property == null )
+			        continue;
 			    StringBuffer buffer = new StringBuffer(100);
 			    buffer.append("<html><h3>")
 						.append(property.getPropertyDef() != null ? property.getPropertyDef().getAbbreviation() :"")
@@ -55,12 +63,13 @@
 			    }
 			    
 			    buffer.append("</html>");
-				toolTipMessages[counter++] = buffer.toString();
-			}
-			// Now loop through the child property containers.
-			Iterator childIterator = getCompositePropContainer().getChildPropertyContainers().iterator();
-			while ( childIterator.hasNext() ) {
-			    CompositePropertyContainer childCPC = (CompositePropertyContainer)childIterator.next();
+				toolTipMessages[row] = buffer.toString();
+			}
+			// Now loop through the rows of the child property containers.
+			for ( int row = 0; row < toolTipMessages.length; row++ ) {
+			    CompositePropertyContainer childCPC = ((Row) rows.get(row)).child;
+			    if ( childCPC == null )
+			        continue;
 			    StringBuffer buffer = new StringBuffer(100);
 			    buffer.append("<html><h3>")
 				.append(childCPC.getAbbreviation() != null ? childCPC.getAbbreviation() :"")
@@ -69,23 +78,22 @@
 			        buffer.append("<p>").append(StringUtil.lineConvert(childCPC.getDescription(), 35)).append("</p>");
 			    }
 			    buffer.append("</html>");
-				toolTipMessages[counter++] = buffer.toString();
+				toolTipMessages[row] = buffer.toString();
 			}
 		}
 	}
 	
 	/**
 	 * Returns the number of properties plus child containers of the
-	 * delegate CompositePropertyContainer.
+	 * delegate CompositePropertyContainer and of all expanded containers.
 	 *
 	 * @return the number of rows.
 	 */
 	public int getRowCount() {
-		// Rows are properties followed by child containers; e.g. 3 properties and 2 children give
-		// 5 rows, and rows 3 and 4 are children.
+		// E.g. 3 properties and 2 children give 5 rows, and rows 3 and 4 are children. Expanding
+		// row 3 moves the second child down by the number of rows in the first.
 		if (propertyContainer != null) {
-			return propertyContainer.getProperties().size()
-			+ getCompositePropContainer().getChildPropertyContainers().size();
+			return getRows().size();
 		} else {
 			return 0;
 		}
@@ -96,6 +104,60 @@
 		// ClassCastException.
 		return (CompositePropertyContainer) propertyContainer;
 	}
+
+	/**
+	 * Indicates whether the row is a child container that is expanded.
+	 *
+	 * @param  row Row specified, starting with 0.
+	 * @return True if the contents of the row are shown below it, false otherwise.
+	 */
+	public boolean isRowExpanded(int row) {
+		return expandedContainers.containsKey(((Row) getRows().get(row)).child);
+	}
+
+	/**
+	 * Shows or hides the contents of a child container below its row. Property rows are
+	 * ignored. Containers nested in a collapsed one keep their own state.
+	 *
+	 * @param  row Row specified, starting with 0.
+	 * @param  expanded True to show the contents, false to hide them.
+	 */
+	public void setRowExpanded(int row, boolean expanded) {
+		CompositePropertyContainer child = ((Row) getRows().get(row)).child;
+		if (child == null || expanded == expandedContainers.containsKey(child))
+			return;
+		if (expanded) {
+			expandedContainers.put(child, Boolean.TRUE);
+		} else {
+			expandedContainers.remove(child);
+		}
+		refreshToolTipMessages();
+		fireTableDataChanged();
+	}
+
+	/** Returns the visible rows in order, read afresh from the containers on each call. */
+	private List getRows() {
+		List rows = new ArrayList();
+		addRows(rows, getCompositePropContainer(), "");
+		return rows;
+	}
+
+	private void addRows(List rows, CompositePropertyContainer container, String path) {
+		Iterator propIterator = container.getProperties().iterator();
+		while ( propIterator.hasNext() ) {
+			rows.add(new Row(container, (Property) propIterator.next(), null, path));
+		}
+		Iterator childIterator = container.getChildPropertyContainers().iterator();
+		while ( childIterator.hasNext() ) {
+			CompositePropertyContainer child = (CompositePropertyContainer) childIterator.next();
+			rows.add(new Row(container, null, child, path));
+			// The map is still null if the super constructor asks for tooltips.
+			if ( expandedContainers != null && expandedContainers.containsKey(child) ) {
+				addRows(rows, child,
+						path + (child.getAbbreviation() != null ? child.getAbbreviation() : "") + "/");
+			}
+		}
+	}
 	
 	/**
 	 * Indicates whether or not the cell on the respective coordinates
@@ -107,20 +169,20 @@
 	 */
 	public boolean isCellEditable(int row, int col) {
 		// Unlike getRowCount(), this needs a non-null container.
-		List props = (List) propertyContainer.getProperties();
+		List rows = getRows();
 		// Only the value column (3) is ever editable.
 		if(col <= 2)
 			return false;
+		Row target = row < rows.size() ? (Row) rows.get(row) : null;
 		// Child-container rows skip this block and are reported editable.
-		if(row < props.size()) {
-			Property property = (Property) props.get(row); 
-			if (!property.isEditable()) {
+		if(target != null && target.property != null) {
+			if (!target.property.isEditable()) {
 				return false;
 			} 
 			// A Config property is editable only when the model is not view-only and it has no FK
 			// constraint, or the constraint's config has an array parent.
-			if (propertyContainer instanceof Config && row < props.size()) {
-					ConfigAttribute ca = (ConfigAttribute) props.get(row);
+			if (target.container instanceof Config) {
+					ConfigAttribute ca = (ConfigAttribute) target.property;
 					ConfigAttribute fk = ca.getFkConstraint();
 					return !isViewOnly()
 					&&  (fk == null ||  (fk.getConfig().getParentConfig() != null && fk.getConfig().getParentConfig().isArray()));
@@ -139,26 +201,19 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		Object obj = null;
-		Property property = null;
-		CompositePropertyContainer childCPC = null;
-		boolean useProp = true;
-		List props = (List) propertyContainer.getProperties();
-		List cpcs = getCompositePropContainer().getChildPropertyContainers();
-		// Properties come first, followed by the child containers
-		if (row < props.size()) {
-			property = (Property) props.get(row);
-		} else {
-			useProp = false;
-			// Child index is row minus the property count; e.g. with 3 properties, row 4 is child
-			// 1.
-			childCPC = (CompositePropertyContainer) cpcs.get(row - props.size()); 
-		}
+		// A row holds either a property or a child container.
+		Row target = (Row) getRows().get(row);
+		Property property = target.property;
+		CompositePropertyContainer childCPC = target.child;
+		boolean useProp = property != null;
 		switch (column) {
 		case 0:
 			return useProp ? property: childCPC;
 		case 1:
 			// Child containers show their abbreviation in columns 1 to 3.
-			return useProp ? property.getName() : childCPC.getAbbreviation();
+			String name = useProp ? property.getName() : childCPC.getAbbreviation();
+			// Nested rows are prefixed with the abbreviations of the containers above them.
+			return target.path.length() == 0 ? name : target.path + (name != null ? name : "");
 		case 2:
 			// A property without a PropertyDef shows an empty abbreviation, as in the tooltip code.
 			return useProp ? (property.getPropertyDef() != null ? property.getPropertyDef().getAbbreviation() : "") : childCPC.getAbbreviation();
@@ -189,17 +244,33 @@
 		if(value == null)
 			value = "";
 
-		Property property = null;
-		List props = (List) propertyContainer.getProperties();
+		List rows = getRows();
+		Row target = row < rows.size() ? (Row) rows.get(row) : null;
 		// Child-container rows are ignored.
-		if (	row >= props.size()) 
+		if (target == null || target.property == null)
 			return;
-		property = (Property) props.get(row);
-		property.setValue((String) value);
+		target.property.setValue((String) value);
 
 		// Tooltips are rebuilt, and the whole table is notified because the value changed.
 		refreshToolTipMessages();
 		fireTableDataChanged();
 	}
 
+	/** A visible row: either a property or a child container, and the container it sits in. */
+	private static class Row {
+		final CompositePropertyContainer container;
+		final Property property;
+		final CompositePropertyContainer child;
+		/** Name prefix of a nested row, empty for rows of the delegate itself. */
+		final String path;
+
+		Row(CompositePropertyContainer container, Property property,
+				CompositePropertyContainer child, String path) {
+			this.container = container;
+			this.property = property;
+			this.child = child;
+			this.path = path;
+		}
+	}
+
 }
